Tapping either of the two tappable views on this screen hides it, and the user then has no way to get it back. The button the screen creates never appears and does nothing. If the activity is recreated, for example by a rotation, the hidden views silently return, so hiding is neither reversible nor lasting.

Give the user an on-screen way to bring back whatever they have hidden, offered only while something is hidden. Hidden views should also stay hidden when the activity is recreated. An accidental tap should not cost the user part of the screen.

The screen wires two views, jkktzuwhy and mawlhuhmzhzr, so that a tap on either sets that view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view receives no touches either, so the user cannot undo the tap by tapping the same spot. One stray touch removes part of the screen for as long as this activity instance lives.

There is already a Button that looks as if it was meant for something. showPlaceholderButton constructs it with the activity as its Context, marks it VISIBLE and drops the reference. It is never attached to a parent, has no text and has no listener, so it costs a construction on every onCreate and draws nothing. That makes it the natural thing to turn into the missing control, and I do not need to invent a second mechanism beside it.

The second weakness is what happens on recreation. The listeners change only the visibility of the live view objects, and the platform's saved view hierarchy does not include visibility. When the activity is rebuilt from its layout, both views come back with whatever visibility the layout gives them. As things stand, a rotation is an accidental undo. Once there is a deliberate undo, that accident becomes plainly wrong, because the user's choice would vanish without being asked for.

I keep two booleans, one per view, that are true only when a tap has hidden that view. I could read getVisibility() when saving and when deciding whether to offer the button, which would avoid extra fields. But then a view that the layout itself declares invisible would count as hidden by the user, the button would show at launch, and pressing it would reveal something the layout meant to conceal. The layout probably starts both views visible, but the booleans make the behaviour correct without depending on that.

The views and the button have to become fields, since onCreate, the restore action and the hide methods all need them. The comment about the listener capturing a final local then stops being true, so it goes away with the local. The remark that INVISIBLE keeps the view's space moves to the method that now does the hiding, and the remark that nothing brings the view back has to disappear. I keep INVISIBLE and do not switch to GONE, so the rest of the layout does not shift when something is hidden or restored.

For placing the button I use addContentView, with FrameLayout layout parameters that put it at the bottom centre. The alternative is to declare a button in the layout resource, but that spreads the change over another file and leaves the constructed Button as useless as before. addContentView puts the button on top of the existing content after setContentView has run, which is the order onCreate already follows. The consequence is that it covers whatever lies beneath it, so it must be GONE whenever there is nothing to restore. Whether it overlaps anything important at the bottom of this particular layout still has to be checked on a device.

Order inside onCreate matters. Both hide methods refresh the button's visibility, so the button must exist before either of them runs. A tap cannot arrive while onCreate is still running, because both happen on the main thread, so the listeners are safe where they are. Reapplying saved state is different, since it calls the hide methods directly. It therefore has to come after advanceStage1, which, as the comment above that call says, ends up in showPlaceholderButton. Putting it beside the listeners would throw a NullPointerException on the first rotation with something hidden.

Take a concrete case: a fresh start, then a tap on the first view. Under the present lines firstView goes to INVISIBLE, no control appears, and that is the end of it. Under the new lines firstViewHidden becomes true, the view goes to INVISIBLE and the button goes from GONE to VISIBLE. Pressing the button sets the view back to VISIBLE, clears its flag and returns the button to GONE. The second view is never touched along the way, because its flag was false.

Now take the same tap followed by a rotation. Today the new instance inflates the layout and the first view is back, while the user has done nothing to ask for it. With the new lines onSaveInstanceState writes true under firstViewHidden and false under secondViewHidden. The new onCreate reads them, calls hideFirstView, and the screen comes up with the first view hidden and the button on offer. If both views were hidden, both values are true and one press brings both back.

A first launch has a null savedInstanceState, so the reading is skipped and neither view's visibility is altered. A bundle in which both values are false leaves the views alone in the same way. A missing key reads as false through getBoolean, which is the right answer for state saved before these keys existed. Leaving the screen for good and opening it again passes no saved state, so the user starts with the layout's own visibilities, which seems right for something as light as this.

One press restores everything that is hidden, not just the most recent view. With only two views, an undo order would need more state and more explaining than it is worth. The button's text is a literal in the class, because a string resource would have to be added elsewhere. It can move to resources once the wording is settled, and it would need to if the screen is translated.

The name showPlaceholderButton now undersells what the method does, and strictly it adds a button that starts out unseen. I keep the name because the method is package-private and the comment in onCreate refers to it, and renaming gains nothing for the user. The header comment does need to change, since it says the chain ends by creating a Button and nothing more. It should say that the button brings hidden views back and that the hidden state survives recreation.

A test should pin down the visible contract. At launch the button is GONE. After a tap on either view, that view is INVISIBLE and the button is VISIBLE. After a press, the view is VISIBLE and the button is GONE again. Recreating the activity with exactly one view hidden should keep that one hidden and leave the other as it was, in both combinations, because swapped keys or flags would be the easiest mistake to make here. A last case should recreate after a restore and find nothing hidden, which shows that the flags are cleared along with the visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen built from a layout resource and wires two of its views so that tapping
- * either one hides it. It then walks a twelve-step method chain that ends by creating a Button,
+ * either one hides it. It then walks a twelve-step method chain that ends by adding a Button which
+ * brings the hidden views back. Which views are hidden is kept in the saved instance state, so it
+ * survives a recreation of the activity. The class also
  * fills a ServiceConfig with fixed strings, and shows a short toast. All of this happens in
  * onCreate on the main thread, so it repeats each time the activity is created.
  */
@@ -8,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ButtonPlaceholderActivity extends Activity
 {
+
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+    private Button restoreButton;
+
+    // True only for a view that was hidden by a tap, so that a visibility set by the layout itself
+    // is never mistaken for one.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -25,29 +41,25 @@
         // a NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_fghvx);
-        // The listener captures this local, which Java requires to be final or effectively final.
-        final View firstView = this.findViewById(R.id.jkktzuwhy);
+        firstView = this.findViewById(R.id.jkktzuwhy);
         firstView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. No code in this
-                // class makes the view visible again, so it hides on its first tap and later taps
-                // change nothing.
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
 
         });
-        final View secondView = this.findViewById(R.id.mawlhuhmzhzr);
+        secondView = this.findViewById(R.id.mawlhuhmzhzr);
         secondView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                secondView.setVisibility(View.INVISIBLE);
+                hideSecondView();
             }
 
         });
@@ -56,6 +68,20 @@
         // showPlaceholderButton twelve frames deep, and any work added to a stage runs in stage
         // order.
         advanceStage1();
+
+        // The hide methods update the restore button, which exists only once the stages have run,
+        // so the saved state is applied here and not next to the listeners.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN))
+            {
+                hideFirstView();
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN))
+            {
+                hideSecondView();
+            }
+        }
 
         // Constructing ServiceConfig prints its 34 lines to standard output before any of these
         // setters run.
@@ -73,6 +99,15 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_iwffmvhppqyud), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The platform does not save the visibility of a view, so it is recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
     void advanceStage1()
     {
         advanceStage2();
@@ -135,9 +170,57 @@
 
     void showPlaceholderButton()
     {
-        // The Button takes this activity as its Context but is not added to any layout here, so
-        // marking it VISIBLE draws nothing on screen.
-        Button button = new Button(this);
-        button.setVisibility(Button.VISIBLE);
+        // The button lies on top of the layout, so it stays GONE until a view has been hidden.
+        restoreButton = new Button(this);
+        restoreButton.setText("Show hidden views");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                restoreHiddenViews();
+            }
+
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hideFirstView()
+    {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        firstView.setVisibility(View.INVISIBLE);
+        firstViewHidden = true;
+        updateRestoreButton();
+    }
+
+    private void hideSecondView()
+    {
+        secondView.setVisibility(View.INVISIBLE);
+        secondViewHidden = true;
+        updateRestoreButton();
+    }
+
+    private void restoreHiddenViews()
+    {
+        if (firstViewHidden)
+        {
+            firstView.setVisibility(View.VISIBLE);
+            firstViewHidden = false;
+        }
+        if (secondViewHidden)
+        {
+            secondView.setVisibility(View.VISIBLE);
+            secondViewHidden = false;
+        }
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton()
+    {
+        restoreButton.setVisibility(firstViewHidden || secondViewHidden ? View.VISIBLE : View.GONE);
     }
 }
